When a cash count is turned into an entity for storage, its JSON always lists every denomination, including those with a quantity of zero. A count that uses two notes out of a long list therefore carries many rows that say nothing, and anyone who reads the stored count has to skip them. Callers should be able to ask for a stored count that holds only the denominations that were actually counted, with the currency code and total unchanged. Callers that do not ask for this must keep getting exactly the JSON they get today.

The conversion to storage runs through convertCurrenciesToJson, which builds a CurrencyDTO and fills its denominations by mapping over currency.denominations. That map has no condition, so each Denomination becomes one DenominationDTO, whatever its quantity is. The comment above the function describes this as the JSON mirroring the in-memory currency. Mirroring is a sensible default, but toEntity takes no argument that could change it, so a caller that wants a shorter record has no way to ask for one.

The need comes from what a denomination list usually looks like. A counting screen probably offers every note and coin of the currency, and most of them stay at zero. In the stored JSON a row with quantity 0 tells the reader only that the denomination exists. The rows with a quantity above zero, together with totalAmount, are what the count actually recorded. I want the choice between the full list and the counted rows to be made at the moment of conversion, because that is where the list is turned into DTOs.

I will add a Boolean parameter, countedOnly, with a default of false on both public forms of toEntity. The value goes down to convertCurrenciesToJson, which picks the denominations before mapping them. On that private function the parameter has no default, so the extension that calls it cannot forget to pass it on. The mapping into DenominationDTO stays the same, and the only thing that differs is the list it runs over.

One alternative is to drop the zero rows always. That would be simpler, but it would change what every existing caller stores, and code that reads the JSON back may rely on finding the full list. Another alternative is for the caller to copy the CashCount with a filtered currency before calling toEntity. That works, but each caller would then have to rebuild a CurrencyCount and carry the code and total across itself. An option on the conversion keeps that rule in one place.

Take a count with denominations of 20, 10 and 5 whose quantities are 2, 0 and 1, and whose totalAmount is 45. Today toEntity gives a currencyJson with three entries, and the middle one has quantity 0. With the new parameter left out, the result is the same three entries in the same order. With countedOnly set to true, the JSON holds two entries, for 20 and 5, and totalAmount is still 45, because it is copied from the currency and not computed from the rows that remain.

The second example is a count where nothing has been entered, so every quantity is 0. Today its JSON lists all the denominations. With countedOnly set to true the filter keeps none of them, and the JSON has an empty array, which is also what an empty denomination list gives now. The code that reads stored counts should therefore already have met this shape, since getDefaultValue builds a currency with emptyList(). It still has to be checked that no reader expects the full list when it redraws a count.

I test for quantity > 0 and not for a subtotal above zero, because the quantity is what the user enters and the subtotal follows from it. A negative quantity would also be left out, although totalAmount might include it. I accept that, since a negative number of notes is not something a cash count should contain, and the comment will state the condition exactly. Because filter keeps list order, the remaining rows stay in the order of the in-memory currency.

The two forms of toEntity have to stay aligned. CountRepository calls CashCount.toEntity(count), which is the wrapper form, so an option on the extension alone would not reach the code that inserts history. With the default in place that call still compiles and stores what it stores now. The wrapper keeps its @JvmName, because both functions would still compile to the same signature once each has gained the Boolean. The comments on the conversion and on the wrapper need rewording, since the mirroring now holds only for the default and the signature now has two parameters.

A test should pin down both sides. Without the argument, a count with quantities 2, 0 and 1 should give three entries, and the extension and the wrapper should give equal JSON. With countedOnly set to true, the same count should give two entries in the original order, with the currency code and total untouched. A count with only zero quantities should give an empty array. It is also worth asserting that the CashCount itself still has all its denominations afterwards, because filter returns a new list and the option affects only what is written.

@@ -2,7 +2,8 @@
  * Holds one cash count, a named and dated tally in a single currency tied to an account id, and
  * turns it into a CashCountEntity for storage. The conversion copies the plain fields, stores the
  * origin by its enum name, and flattens the currency and its denominations into DTOs that Gson
- * writes out as one JSON string.
+ * writes out as one JSON string. Every denomination is written by default; a caller can ask for
+ * only those that were actually counted.
  */
 package com.dramelio.sumefy.data.dataclass.count
 
@@ -23,15 +24,25 @@
     val isSaved: Boolean = false
 ): Serializable {
     /**
-     * Maps each Denomination one to one into a DenominationDTO in list order, so the JSON mirrors
-     * the in-memory currency; an empty denomination list gives an empty JSON array.
+     * Maps each kept Denomination one to one into a DenominationDTO in list order. When countedOnly
+     * is false all of them are kept, so the JSON mirrors the in-memory currency. When it is true,
+     * only those with a quantity above zero are kept; the currency code and the total are still
+     * written as they are. If no denomination is kept, the JSON array is empty.
      */
-    private fun convertCurrenciesToJson(currency: CurrencyCount): String {
+    private fun convertCurrenciesToJson(
+        currency: CurrencyCount,
+        countedOnly: Boolean
+    ): String {
+        val keptDenominations = if (countedOnly) {
+            currency.denominations.filter { it.quantity > 0 }
+        } else {
+            currency.denominations
+        }
         val gson = Gson()
         val currencyDTO = CurrencyDTO(
             currencyCode = currency.currencyCode,
             totalAmount = currency.totalAmount,
-            denominations = currency.denominations.map {
+            denominations = keptDenominations.map {
                 DenominationDTO(
                     value = it.value,
                     type = it.type,
@@ -49,22 +60,33 @@
          * The companion extension can call the private convertCurrenciesToJson because its
          * receiver is a CashCount. Only accountId, name, date, origin and the serialized currency
          * are passed in; id and isSaved are not, and origin goes in as its name, for example "QR".
+         *
+         * Set countedOnly to true to leave denominations without a quantity above zero out of the
+         * serialized currency. The count itself is not changed, and its total is stored as it is.
          */
-        fun CashCount.toEntity(): CashCountEntity {
+        fun CashCount.toEntity(countedOnly: Boolean = false): CashCountEntity {
             return CashCountEntity(
                 accountId = this@toEntity.accountId,
                 name = this@toEntity.name,
                 date = this@toEntity.date,
                 origin = this@toEntity.origin.name,
-                currencyJson = convertCurrenciesToJson(this@toEntity.currency)
+                currencyJson = convertCurrenciesToJson(
+                    currency = this@toEntity.currency,
+                    countedOnly = countedOnly
+                )
             )
         }
 
         /**
          * The distinct JVM name keeps this wrapper from clashing with the extension above, which
-         * compiles to the same toEntity(CashCount) signature.
+         * compiles to the same toEntity(CashCount, Boolean) signature. countedOnly means the same
+         * here as it does there.
          */
-        @JvmName("toEntityOf") fun toEntity(count: CashCount): CashCountEntity = count.toEntity()
+        @JvmName("toEntityOf")
+        fun toEntity(
+            count: CashCount,
+            countedOnly: Boolean = false
+        ): CashCountEntity = count.toEntity(countedOnly)
         
         /**
          * Each call gives a fresh UUID and the current time, with an empty currency that totals
